The helper that says whether an activity class already lives in the task stack answers far too narrowly. It only looks at the single most recent task, and only at that task's root activity. So an activity that is currently on top of that task, or that roots another running task, is reported as not present. Callers using it to decide whether to relaunch a screen get false negatives. The check should look at every running task the system reports and accept a match at either the root or the top of each one.

Today isExistActivity resolves the given class to a ComponentName through an Intent and the PackageManager. It then fetches one RunningTaskInfo through getTaskInfo and compares that task's baseActivity with the resolved name. getTaskInfo calls am.getRunningTasks(1), so only the most recently active task is ever examined. Within that task only the root counts. The comment above the method promises more than that: it asks whether the class exists in the task stack. The header comment of the file and the inline comment honestly describe the narrow behaviour, which confirms the gap is real and not just poorly worded.

Take an app whose single task has SplashActivity as its root and MainActivity on top. Asking about MainActivity.class currently returns false, because only baseActivity is compared, even though MainActivity is the very screen the user sees. Or suppose MainActivity roots its own task behind a more recent one, for example because it was started with a separate affinity. getRunningTasks(1) never returns that task, so the answer is again false. Under the new logic both cases return true. In the first, topActivity of the one task matches. In the second, baseActivity of the second task in the list matches.

I want the method to ask the system for all running tasks rather than one. Then, for each task, it should compare the resolved name against both baseActivity and topActivity. RunningTaskInfo only exposes those two ends of a stack. An activity sitting strictly between them cannot be detected this way, and I will say that in the method's comment instead of promising more than the platform gives. On newer Android versions getRunningTasks is probably limited to the caller's own tasks. For a helper that checks the app's own activities that is acceptable and does not change what the loop has to do.

An alternative the code suggests is to keep getTaskInfo and only widen the comparison to topActivity. That fixes the first example but not the second, and it keeps the arbitrary limit of one task. Another option is to bump the argument to a fixed small count. That just moves the cut-off somewhere else. Passing Integer.MAX_VALUE lets the system decide how many tasks to report. Since getTaskInfo is private, I can replace it with a method that returns the whole list without affecting anything outside the class.

The comparison direction also changes. The old code called info.baseActivity.equals(cmpName), which would throw if a task reported no base activity. Calling cmpName.equals on the task's field instead is safe, because ComponentName.equals returns false for null. The new list helper returns an empty list when the system hands back null or nothing. The loop then simply finds no match and the method returns false, which matches today's result when there are no tasks. For that empty list I need java.util.Collections, so an import joins the existing java.util.List one.

The unresolvable case stays as it is. When resolveActivity returns null, because the class is not a declared activity, the method still returns false. It now does so early, before asking ActivityManager for anything. The return type and signature of isExistActivity stay the same, so existing callers compile unchanged. The only difference they see is true in cases that used to be reported as false. isRunningApp is untouched.

The header comment at the top of the file says the helper checks whether the class is the root of the most recent task. That becomes false, so it has to describe the new rule: the root or the top of any running task. The inline comment in isExistActivity about only the top task and only its base activity has to be rewritten the same way. The Chinese comments that mark the existence and already-started branches can stay attached to the matching lines.

A test should mock ActivityManager to return two RunningTaskInfo entries. The first should have a base of A and a top of B, and the second a base of C. It should assert true for A, B and C. It should assert false for an activity D that resolves but appears in neither task, false for a class that does not resolve, and false when getRunningTasks returns an empty list or null. It should also cover a task whose baseActivity is null, to show the comparison no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Helpers that ask ActivityManager whether a process with a given name is running, and whether a
- * given activity class is the root of the most recent task.
+ * given activity class is the root or the top activity of any running task.
  */
 package com.welvivik.hy.station.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,38 +37,38 @@
 
     /** 判断某一个类是否存在任务栈里面 */
     public static boolean isExistActivity(Context context, Class cla){
-        // Only the top task is checked, and only its base activity, so the class gives false if it
-        // sits higher in that stack or in another task.
-        ActivityManager.RunningTaskInfo info = getTaskInfo(context);
+        // Every running task the system reports is checked, matching the class against both the
+        // root and the top of each stack. Activities sitting between the two are not reported by
+        // ActivityManager, so for them the result is still false.
         Intent intent = new Intent(context,cla);
 
         // Null when no installed activity matches the class, in which case the result is false.
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) { // 说明系统中存在这个activity
-
-            if(info != null){
-                if (info.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    flag = true;
-                }
+        if (cmpName == null) {
+            return false;
+        }
+        // 说明系统中存在这个activity
+        List<ActivityManager.RunningTaskInfo> tasks = getTaskInfos(context);
+        for (ActivityManager.RunningTaskInfo info : tasks) {
+            if (cmpName.equals(info.baseActivity) || cmpName.equals(info.topActivity)) { // 说明它已经启动了
+                return true;
             }
-
         }
-        return flag;
+        return false;
     }
 
     /**
-     * 获取最近运行的任务
+     * 获取所有运行中的任务
      */
-    private static ActivityManager.RunningTaskInfo getTaskInfo(Context context) {
+    private static List<ActivityManager.RunningTaskInfo> getTaskInfos(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recently active; returns null when the list is
-        // empty.
-        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-        if (runningTasks.size() != 0) {
-            return runningTasks.get(0);
+        // Asks for every task the system is willing to report, most recently active first;
+        // returns an empty list when there are none.
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(Integer.MAX_VALUE);
+        if (runningTasks == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return runningTasks;
     }
 }
